If a constraint's parent chain loops back on itself (for example a constraint whose `parent` field is set to itself, or two constraints pointing at each other), `isEnabled()` and `getLimit()` recurse until a `StackOverflowError`. That error gives no hint of the cause. The existing comment only warns against cycles. A looping chain should instead fail at once with a clear error that says what is wrong.

`isEnabled()` returns `isParentEnabled() && isSelfEnabled()`. `isParentEnabled()` calls `parent.isEnabled()` whenever a parent exists. `getLimit()` likewise calls `parent.getLimit()`. Both climb the chain by recursion and only stop at a null parent. The `parent` field is public, so anyone can assign it after construction and close a loop. With such a loop, the recursion never ends and the JVM throws `StackOverflowError`. The comment in `isEnabled()` admits this and leaves it to callers. A stack overflow is a poor signal: it looks like an unrelated crash, the trace is thousands of identical frames, and it is an `Error` that ordinary exception handling does not expect.

I want a plain check that walks the chain by reference before either method recurses. If the chain loops, it throws `IllegalStateException` naming the class. The walk must not call any overridable method, because the overridable methods are what loop. I use the two-pointer method on the `parent` field. A slow reference advances one link and a fast one advances two. If they ever meet, there is a cycle. This needs no extra collections and no imports.

I considered refusing cyclic assignment at construction time instead. The constructor cannot create a cycle, though: the new object does not exist yet when the parent is chosen. The problem comes from later writes to the public field, and making the field private would break subclasses such as `DailyFrequencyLimit`, which read `parent` directly. So the check stays where the chain is consumed. I put it in `isParentEnabled()`, which is final and so always runs for every link reached through `isEnabled()`, and at the start of the base `getLimit()`. Subclasses that override `getLimit()`, like `DailyFrequencyLimit`, probably still reach the base version through some link of the chain, but a cycle made only of overriding classes would not be caught. That is acceptable and needs no change elsewhere.

Consider a constraint A whose `parent` is A itself. Today `A.isEnabled()` calls `A.isParentEnabled()`, which calls `A.isEnabled()` again, and so on until the stack overflows. With the check, the first call to `isParentEnabled()` sets slow to A and fast to A's parent's parent, which is again A. The references match and an `IllegalStateException` is thrown right away. For a sound chain A→B→null, the walk ends when fast reaches null. It throws nothing, and `isEnabled()` and `getLimit()` return exactly what they do today. A chain with no parent skips the loop.

The check runs again at each level of the recursion, so a chain of n links costs on the order of n² reference steps per query. These chains are short, so that is fine. The comment in `isEnabled()` must now say that a cycle is rejected rather than overflowing, and the javadoc of `isParentEnabled()` gets a `@throws`. Tests should cover self-parenting, a two-node loop and a longer loop entered partway, each through both `isEnabled()` and `getLimit()`. They should also confirm that acyclic chains keep their current results.

@@ -56,8 +56,8 @@
    * @see ChainedConstraint#isSelfEnabled()
    */
   public boolean isEnabled() {
-    // Walks the whole parent chain on each call; parents must not form a cycle, or this recurses
-    // until the stack overflows.
+    // Walks the whole parent chain on each call; a cyclic chain is rejected by isParentEnabled()
+    // with an IllegalStateException instead of recursing until the stack overflows.
     return isParentEnabled() && isSelfEnabled();
   }
   
@@ -70,6 +70,7 @@
    * Gets the maximum limit, dependent on the parent
    */
   public int getLimit() {
+    checkParentChain();
     // With no parent this is Integer.MAX_VALUE; otherwise it is the parent's limit.
     return Math.min(Integer.MAX_VALUE, (this.parent != null ? this.parent.getLimit() : Integer.MAX_VALUE));
   }
@@ -77,8 +78,10 @@
   /**
    * This validates if the parents are enabled.
    * @return false if any of the parents are disabled, true if there is no parent.
+   * @throws IllegalStateException if the parent chain contains a cycle.
    */
   public final boolean isParentEnabled() {
+    checkParentChain();
     if (this.parent != null) {
       return this.parent.isEnabled();
     } else {
@@ -86,4 +89,20 @@
     }
   }
 
+  /**
+   * Walks the parent chain by reference and fails if it loops back on itself.
+   * @throws IllegalStateException if the parent chain contains a cycle.
+   */
+  private void checkParentChain() {
+    ChainedConstraint slow = this;
+    ChainedConstraint fast = this;
+    while (fast != null && fast.parent != null) {
+      slow = slow.parent;
+      fast = fast.parent.parent;
+      if (slow == fast) {
+        throw new IllegalStateException("parent chain of " + getClass().getName() + " contains a cycle");
+      }
+    }
+  }
+
 }
